When a Home Upgrade item carries a lore line that cannot be placed, the player sees nothing at all. A typo in a material name only leaves an unattributed line in the console. Unknown numeric ids, and names or ids of items that are not blocks, are handed straight to the world anyway, and the line is consumed as if it worked. An empty lore list is also ignored without a word. Every such bad line should be refused without using up the item. The player should be told what is wrong, and the console should record who hit it and where.

The interaction handler reads the first lore line of a held "Home Upgrade" item and strips its colour codes. If `POHMain.isInteger` accepts the line, it goes to `setTypeId` on the block beside the clicked face. Otherwise it goes through `Material.matchMaterial` and then `setType`, and in that branch the block is also recorded in `MetaUtil` and tagged with "PLBY_USER". In both branches the line is then removed, the item is updated or cleared, and the player gets "Placed an upgrade block!".

The only failure the handler reports today is `matchMaterial` returning null. That report goes to the logger alone, as "'" + current + "' is NOT a valid material or id for an upgrade". It does not say which player triggered it, in which world, or at which block. The person holding the item gets no message, so from their side right-clicking simply does nothing. They have no way to know the item is broken rather than the click being misplaced.

The numeric branch has no check at all. Any string that `isInteger` accepts goes to `setTypeId`: 9999, a negative number, or the id of an item such as a tool. The handler then removes the line and announces success. Take lore ["9999", "GLASS"]. Today the first click calls `setTypeId(9999)` on the target, trims the lore to ["GLASS"] and says "Placed an upgrade block!". Whatever the server makes of an unknown id, the line is gone and the player believes something was built.

The name branch has a related gap. `matchMaterial` happily resolves item names such as "DIAMOND" or "STICK", because `Material` covers items as well as blocks. With lore ["DIAMOND"], `mat` is non-null and goes straight into `b.setType(mat)`. The server is unlikely to turn that into a sensible block. If the call does not throw, the location is still added to `MetaUtil`, tagged as player-placed, and the last lore line is removed, so the whole item vanishes. The name branch therefore needs a check that the material is a block, as well as the existing null check.

An empty or null lore list ends in a bare `return`. That may be defensible for a random item, but this item has already passed the "Home Upgrade" name check. An upgrade with nothing listed is a malformed reward, and the player deserves to hear that. A blank line (an empty string after colour stripping) also falls into the name branch today, and the log then reads "'' is NOT a valid material…". That is accurate but hard to read in a console.

I want one way of rejecting a line, used everywhere. A private helper in this listener takes the player, the target block, the offending line and a short reason. It writes one severe log line carrying the player's name, the world name, the block coordinates and the reason. It then sends the player a red message naming the line and the reason and asking them to report it. Every rejection path returns right after calling it. The lore and the item stay exactly as they were, matching what the existing comment promises for unknown names.

I considered keeping the logger call inline and only adding a `sendMessage` beside it, but that would have to repeat in five places with slightly different wording each time. I also considered consuming a bad line so the rest of the lore stays usable. That silently throws away part of a reward, and it hides the broken data from whoever builds these items. Refusing and reporting keeps the item intact until someone fixes it.

The checks must run before anything touches the world. So the target block is now computed once, right after the line is read, instead of separately inside each branch. The helper needs it for the coordinates, and both branches then reuse the same `b`. The duplicate declaration inside the name branch has to go, or the code would not compile. The "clicked side" comment moves up with the computation. The clicked-block null check above still runs first, so `getClickedBlock()` is safe at that point.

For the numeric branch, `Material.getMaterial(int)` is the natural partner of `setTypeId`, from the same Bukkit API the file already relies on. A null result means the id is unknown. A non-null result that fails `isBlock()` means the id belongs to an item, and the message names that material so whoever fixes the lore can see what the number meant. Only when both checks pass does `setTypeId(val)` run, followed by the unchanged consumption and success message. Id 0 resolves to AIR, which counts as a block, so a lore line of "0" keeps working as it does now.

In the name branch the unknown-material case keeps its existing reason text, "is NOT a valid material or id for an upgrade". It now goes through the helper, so the log line gains the player and position, and the player receives it too. The comment above it still says the item is left unchanged, and it now also says who is told. After that comes the `isBlock()` check with its own reason. The `MetaUtil.addBlock` call, the metadata tag and the lore handling are untouched, so they only run for real blocks.

The blank check comes before `isInteger`. It treats a null or whitespace-only `current` as its own case, with a reason that says the line is blank rather than quoting an empty name. It also keeps `isInteger` from ever receiving null, should a lore list contain one. Lines with surrounding spaces are not trimmed before matching, because that would change which lines resolve today. Only empty or whitespace-only lines are caught.

Here is how the examples behave with the new lines. With ["9999", "GLASS"], `getMaterial(9999)` is null. The console gets "Home Upgrade used by <name> in <world> at x,y,z: '9999' is NOT a known block id". The player gets a red line about '9999'. Nothing is placed and the lore stays ["9999", "GLASS"]. With ["GLAS"], where the old code only wrote the bare console line, the same console text now carries the player and position, and the player is told too. With ["DIAMOND"], the click is refused with a reason that names DIAMOND as an item, and the item stays in hand. A valid ["GLASS", "1"] behaves exactly as before.

The header comment at the top of the class describes what the listener does with lore lines, so it gains a sentence saying that unplaceable lines are reported and left on the item. The equality helper further down is unrelated to placement and stays as it is. Nothing that the class registration relies on changes: the class, its public method and its constructor all remain.

A test should cover each rejection: an unknown id, an item id, an unknown name, an item name, a blank line and an empty lore list. For each, it should check that the target block keeps its type, that no metadata is set, that the held item's lore is unchanged and that the player receives exactly one message. It should also confirm that a valid id and a valid name still place the block, remove exactly one line, and clear the item when that line was the last one.

@@ -2,8 +2,10 @@
  * In the homes world, right-clicking a block with an item named "Home Upgrade" places one block
  * from the item's lore list on the clicked face, then drops that lore line; the item is removed
  * once the list is empty. Each lore line is a numeric block id or a material name. Blocks placed
- * by material name are tagged and recorded like player-placed blocks. The class also has an equals
- * helper that compares item type and display names.
+ * by material name are tagged and recorded like player-placed blocks. A line that names no
+ * placeable block (blank, unknown, or an item rather than a block) is reported to the player and
+ * the console and left on the item untouched. The class also has an equals helper that compares
+ * item type and display names.
  */
 package com.Jalderio.poh.Listeners;
 
@@ -47,6 +49,8 @@
 		if(disp.equalsIgnoreCase("Home Upgrade") || disp.contains("Home Upgrade")){
 			List<String> upgrades = held.getItemMeta().getLore();
 			if(upgrades == null || upgrades.size() == 0){
+				// an upgrade with nothing listed cannot do anything; say so instead of ignoring the click
+				player.sendMessage(ChatColor.RED + "This Home Upgrade has no blocks listed to place.");
 				return;
 			}
 			// clicks into the air have no block to place against
@@ -56,10 +60,24 @@
 			// Only the first lore line is used per click. For example, lore ["1", "GLASS"] places
 			// id 1 and leaves ["GLASS"].
 			String current = ChatColor.stripColor(upgrades.get(0));
+			// The new block goes in the space next to the clicked side.
+			Block b = event.getClickedBlock().getRelative(event.getBlockFace());
+			if(current == null || current.trim().isEmpty()){
+				rejectUpgrade(player, b, current, "is a blank line, not a material or id");
+				return;
+			}
 			if(POHMain.isInteger(current)){
 				Integer val = Integer.parseInt(current);
-				// The new block goes in the space next to the clicked side.
-				Block b = event.getClickedBlock().getRelative(event.getBlockFace());
+				// Unknown ids and item ids are refused; the item and its lore are left unchanged.
+				Material idMat = Material.getMaterial(val);
+				if(idMat == null){
+					rejectUpgrade(player, b, current, "is NOT a known block id");
+					return;
+				}
+				if(!idMat.isBlock()){
+					rejectUpgrade(player, b, current, "is the id of an item (" + idMat.name() + "), not of a block");
+					return;
+				}
 				b.setTypeId(val);
 				upgrades.remove(0);
 				if(upgrades.size() == 0){
@@ -78,11 +96,15 @@
 				// PListener's break handler treats it as a player-placed block.
 				Material mat = Material.matchMaterial(current);
 				if(mat == null){
-					// An unknown name is only logged; the item and its lore are left unchanged.
-					POHMain.getInstance().getLogger().severe("'" + current + "' is NOT a valid material or id for an upgrade");
+					// An unknown name is reported to the console and the player; the item and its lore are left unchanged.
+					rejectUpgrade(player, b, current, "is NOT a valid material or id for an upgrade");
 					return;
 				}
-				Block b = event.getClickedBlock().getRelative(event.getBlockFace());
+				if(!mat.isBlock()){
+					// Item materials cannot be placed; refuse them the same way.
+					rejectUpgrade(player, b, current, "names an item (" + mat.name() + "), not a block");
+					return;
+				}
 				b.setType(mat);
 				Location loc = b.getLocation();
 				MetaUtil.addBlock(loc, player);
@@ -102,6 +124,21 @@
 			}
 				
 		}
+	}
+	
+	/**
+	 * Reports an upgrade lore line that cannot be placed. The console gets the player, the world,
+	 * the target position and the offending line; the player is told which line is wrong so the
+	 * item can be fixed. The item and the world are left untouched.
+	 */
+	private void rejectUpgrade(Player player, Block target, String line, String reason){
+		Location loc = target.getLocation();
+		POHMain.getInstance().getLogger().severe("Home Upgrade used by " + player.getName()
+				+ " in " + loc.getWorld().getName()
+				+ " at " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ()
+				+ ": '" + line + "' " + reason);
+		player.sendMessage(ChatColor.RED + "This Home Upgrade cannot place '" + line + "': " + reason
+				+ ". Nothing was placed; please report this item to staff.");
 	}
 	
 	/**
